Touch gestures go wrong when the set of fingers changes partway through. If a third finger lands during a pinch and one of the first two lifts, the content jumps, because the next move is measured from one finger to another. A view without a multi-touch listener jumps the same way when a one-finger drag passes from one finger to the other. And if the system cancels a two-finger gesture, the listener hears that it started but never that it ended.

Content should stay put when fingers join or leave, and a cancelled two-finger gesture should report its end. Cancelled one-finger touches should stay unreported.

The view keeps remembered positions and turns each move into a difference from them. For two fingers these are firstPointer and secondPointer, and for one finger it is lastSinglePoint. That is only right if the remembered position and the new one belong to the same finger. The present code takes this for granted, and whenever the set of fingers changes in a way it does not watch for, the assumption fails and the matrix takes a leap.

The two-finger pair is dropped in exactly one place, the ACTION_POINTER_DOWN case inside the two-pointer switch. An event with three or more pointers is declined before it gets there, so a third finger arriving or any finger leaving a group of three changes nothing in the stored pair. Android addresses pointers by index, and the indexes close up when a finger leaves, so index 0 in the next event can be a different finger.

Take fingers at (100, 100) and (200, 100), with that pair stored. A third finger lands at (300, 500) and the first one lifts. The next two-pointer move reads (200, 100) and (300, 500). The present lines divide a distance of about 412 by the stored 100, so scale comes out near 4.12 before any limit is applied, and the midpoint goes from (150, 100) to (250, 300). No finger that is still down has moved at all.

With the pair dropped on every join and leave, the same move finds firstPointer empty, takes the current pair as its own reference, and gets a scale of 1 with both centres at (250, 300). The content stays where it is, and the next move is measured between the two fingers that are really there. The existing handling of a missing pair already gives this result, so I only need to make sure the pair goes missing at the right moments.

The one-finger path has the same flaw in a narrower setting. With only a single-touch listener set, a two-pointer event is turned away before touchMode becomes 2, so when one finger lifts the other is still treated as a drag. Say the first finger was last recorded at (100, 100) and the second rests at (300, 400). The first lifts and the second moves to (302, 401). With useSingleMove on, postTranslate receives (202, 301).

Here the cure is to record the staying finger's position when the other lifts. An ACTION_POINTER_UP event still counts the lifting pointer, so a count of two means exactly one remains, and getActionIndex tells me which one it is not. lastSinglePoint becomes (300, 400), and the following move translates by (2, 1), which is what the finger did.

I considered storing pointer ids beside the positions and comparing them on each move. That looks more exact, but ids are reused: if the finger with id 1 lifts while three are down and another lands, the new one can get id 1 again, and a comparison of ids would call the stale pair current. It would need the join and leave events as well, and once those are handled the ids add nothing.

Another option is to clear the pair only in the branch for more than two pointers. That covers the third finger but not the one-finger drag, and it leaves the rule spread over several branches. I prefer one small private method called near the top of onTouchEvent, before the pointer count and the listeners are examined. The ACTION_POINTER_DOWN case can then drop its own clearing and keep only the onGestureStart call.

One consequence deserves a word. If the third finger lifts and the original two remain, the pair is also fresh, so whatever those two did while three were down is not caught up on. Today it is applied in a single step on the next move. The same goes for a lone finger that moved while a second one was resting on a view without a multi-touch listener. Both are jumps as far as the user is concerned, so leaving them out fits the purpose.

The third gap is cancellation. A parent that starts scrolling can take the touch away, and the view then gets ACTION_CANCEL instead of ACTION_UP. Nothing reacts to that action now, so a MultiTouchListener that got onGestureStart never gets onGestureEnd. TrimCropActivity, FaceRecognitionActivity and others supply such listeners, and at least some of them probably pause or prepare something at the start that they undo at the end.

I report the end when touchMode is 2, since that value records that the touch has carried two pointers. The call sits in front of the check for more than two pointers, because a cancel carries every pointer still down and could otherwise be declined unheard. I keep a test for a listener there, since the field is public and may be cleared in the middle of a touch. The event then goes on through the usual branches, so the value returned for a cancel stays as it is.

For a one-finger touch I deliberately do nothing on cancel. Calling onTouchUp would be the obvious counterpart, but DoubleTapDismissListener implements that interface, and a listener like it probably treats the up as a tap. A touch that was taken away must not count as one. The matrix also stays where the cancelled gesture left it, because undoing it would be a new behaviour that nobody needs here.

What callers notice is therefore limited to the missing jumps and an onGestureEnd that also comes after a cancel. I put that last point in a comment on the interface, since it is part of what implementers have to expect. No signature changes, the pointer fields stay public, and null is already a value they take. A third finger still pauses the transform, and its return to two fingers still brings no extra onGestureStart.

Tests should feed synthetic MotionEvents. One replays the three-finger sequence above and asserts that the matrix is unchanged after the first move of the new pair, then that a later move follows the fingers. One replays the one-finger handover and expects a translation of (2, 1). The cancel cases cover one, two and three pointers: one onGestureEnd each for the two-finger and three-finger touches, and neither onGestureEnd nor onTouchUp for a plain one-finger touch.

@@ -19,6 +19,10 @@
 
 
 public class TouchMatrixView extends View {
+    /**
+     * Positions of the two fingers at the last handled move. Both are null after a finger has
+     * joined or left, until the next two-finger move stores a fresh pair.
+     */
     public PointF firstPointer;
     public PointF secondPointer;
     /**
@@ -30,6 +34,10 @@
     public float maxScale = 5.0f;
     public float minScale = 1.0f;
     public final MatrixUtils.MatrixPair matrixParams = new MatrixUtils.MatrixPair();
+    /**
+     * Reference point for one-finger moves. When one of two fingers lifts, it is set to the
+     * position of the finger that stays down.
+     */
     public PointF lastSinglePoint = new PointF(0.0f, 0.0f);
     public boolean useRotate = true;
     public boolean useSingleMove = false;
@@ -66,12 +74,54 @@
         return matrixParams;
     }
 
+    /**
+     * Has to run for every pointer that joins or leaves, also while three or more are down,
+     * because pointer indexes shift then: index 0 may be a different finger in the next event.
+     * The positions kept for comparison are dropped or replaced here, so a move is never measured
+     * from one finger to another.
+     */
+    private void onPointersChanged(MotionEvent event) {
+        // Without a stored pair the next two-finger move starts from scale 1 and rotation 0.
+        firstPointer = null;
+        secondPointer = null;
+        // The event of a lifting finger still counts that finger, so a count of two means that
+        // exactly one stays down. A one-finger drag goes on from where that finger is now.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2) {
+            final int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            lastSinglePoint = new PointF(event.getX(remaining), event.getY(remaining));
+        }
+    }
+
+    /**
+     * The system can take a touch away, for example when a parent starts to scroll. No ACTION_UP
+     * follows then, so the end of a two-finger gesture is reported here. A cancelled one-finger
+     * touch is not reported, because onTouchUp could be taken for a tap.
+     */
+    private void onTouchCancelled() {
+        if (touchMode == 2 && multiTouchListener != null) {
+            multiTouchListener.onGestureEnd();
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (!this.isEnabled()) {
             return false;
         }
-        // Three or more pointers are not handled, and the event is declined.
+        // This comes before the pointer count and the listeners are looked at, so that neither a
+        // third finger nor a missing listener can hide a change of fingers or a cancel.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                onPointersChanged(event);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                onTouchCancelled();
+                break;
+            }
+        }
+        // The transform pauses while three or more pointers are down, and the event is declined.
         if (event.getPointerCount() > 2) {
             return false;
         }
@@ -94,7 +144,9 @@
                             firstPointer = first;
                             secondPointer = second;
                         }
-                        // Pointers 200 px apart after being 100 px apart give a scale of 2.
+                        // Both pairs belong to the same two fingers, because onPointersChanged
+                        // drops the stored pair whenever a finger joins or leaves. Pointers 200 px
+                        // apart after being 100 px apart give a scale of 2.
                         float scale = (float) (distance(first, second) / distance(this.firstPointer, this.secondPointer));
                         final PointF oldCenter = new PointF((this.firstPointer.x + this.secondPointer.x) / 2.0f, (this.firstPointer.y + this.secondPointer.y) / 2.0f);
                         final PointF newCenter = new PointF((first.x + second.x) / 2.0f, (first.y + second.y) / 2.0f);
@@ -143,11 +195,9 @@
                         multiTouchListener.onMatrixChanged();
                         break;
                     }
-                    // Dropping the stored pair makes the next
-                    // move start from scale 1 and rotation 0.
+                    // onPointersChanged has already dropped the stored pair, so only the
+                    // listener is left to be told.
                     case MotionEvent.ACTION_POINTER_DOWN: {
-                        firstPointer = null;
-                        secondPointer = null;
                         multiTouchListener.onGestureStart();
                         break;
                     }
@@ -195,6 +245,8 @@
                 if (Math.abs(event.getX() - lastSinglePoint.x) <= 1.0 && Math.abs(event.getY() - lastSinglePoint.y) <= 1.0) {
                     break;
                 }
+                // lastSinglePoint belongs to the finger that is moving now, even if another finger
+                // was down before, so the difference is this finger's own movement.
                 if (useSingleMove) {
                     getMatrix().postTranslate(event.getX() - lastSinglePoint.x, event.getY() - lastSinglePoint.y);
                 }
@@ -231,6 +283,10 @@
     }
 
     public interface MultiTouchListener {
+        /**
+         * Called when the last finger of a two-finger gesture lifts, and also when the system
+         * cancels such a gesture.
+         */
         void onGestureEnd();
 
         void onGestureStart();
